Sharing an achievement or a song does far more work than it needs to on the caller's thread. Every call decodes the app icon resource twice. It also pushes a fresh copy into the device's media gallery, even though that copy is never attached to anything. The bitmap used for the shared PNG is decoded even when that PNG already exists. Tapping share should do only the work needed to produce the attachment. The side effect of one extra gallery image per share should go away, and the shared subject, text, attachment and chooser must stay as they are.

Today share_logro first builds the FileProvider Uri and then decodes R.drawable.icono into a local called icon. It hands that bitmap to MediaStore.Images.Media.insertImage, which writes a compressed copy into the shared image store and creates a gallery row. The string it returns goes through Uri.parse and the resulting Uri is thrown away. The only handling around it is a catch for NullPointerException, which covers the case where insertImage fails and returns null. Further down, a second decode of the same drawable fills bmpUri. That bitmap is only needed inside the `if (!file.exists())` branch that writes iconogm.png to the public Pictures folder, but it is decoded on every call whether the file exists or not.

The method is called from the level play screen, from the game-over screen and from the main activity. Those are probably all click handlers on the main thread, and the header comment says plainly that everything runs synchronously on the caller's thread. So the cost of a share tap is the cost of this method, paid on the UI thread. The gallery insert is the most expensive part: a full bitmap decode, a compression and a write through the content resolver. It buys nothing, because the share intent carries the file:// Uri built from iconogm.png, not the MediaStore Uri. The unconditional second decode is the next largest waste, since after the very first share the PNG already exists and the bitmap is never used.

Take two examples. On a first share with iconogm.png absent, the present code decodes the icon twice, inserts one image into the gallery and writes the PNG once. On every later share with the file present, it still decodes twice and inserts another gallery image, so ten shares leave ten identical icons in the user's gallery. With the new lines, the first share decodes once and writes the PNG. A later share with the file present decodes nothing and writes nothing, and goes straight to building the intent. The chooser receives the same EXTRA_STREAM, EXTRA_SUBJECT, EXTRA_TEXT, type and title as before.

I am dropping the MediaStore block entirely rather than moving it somewhere cheaper, because none of its results are used. That includes the `Bitmap icon;` declaration and the empty catch, which only existed to swallow a null from insertImage. The MediaStore import becomes dead with it, so it goes too. One caller-visible difference follows, and I want it named: sharing no longer adds a copy of the icon to the device gallery. There is a second, smaller effect. If insertImage ever threw something other than a NullPointerException, for instance without storage access, the present code would crash the share. That path probably existed and now disappears.

For the PNG, I move the decode of bmpUri into the `if (!file.exists())` branch so it only happens when the file has to be produced. I considered keeping a static bitmap or a static "already written" flag across calls. That would add process-lifetime state and would miss the case where the user deletes the file from Pictures, so the existence check alone remains the gate. While the bitmap is in hand I recycle it after compressing, because nothing else holds it and it would otherwise wait for the collector with its pixel memory. decodeResource returns a fresh bitmap rather than a shared cached one, so recycling it is safe. I guard the recycle with a null check since decodeResource can return null.

The write itself keeps its shape: FileOutputStream, compress as PNG at quality 100, flush. The close moves into a finally block so a failed compress or flush no longer leaks the descriptor on this path, which matters if users share repeatedly while the write keeps failing. A close failure is still caught and printed with printStackTrace, as before, and sharing still continues after any write error, exactly as the comment promises. I also reword that comment so it says the decode happens only when the file is missing.

I am deliberately leaving the FileProvider Uri, the System.out line and the loop that grants read and write permission to the packages returned by queryIntentActivities untouched. That loop costs something too, but which packages hold a grant is a behaviour other apps may rely on, and it is outside what this task is about. I also leave the file:// Uri construction alone, since the chooser must keep receiving the same attachment.

Edge cases worth checking: a missing Pictures directory makes the FileOutputStream constructor throw. That is caught, stream stays null, the finally skips the close, the bitmap is still recycled, and the intent is sent with a Uri to a file that does not exist, the same outcome as today. An existing but zero-length iconogm.png from an earlier failed write is reused as is, again matching the current rule that an existing file is never rewritten.

A test should pin down three things. A share with iconogm.png absent creates the file and starts a chooser whose intent holds the same extras and type as now. A share with the file present does not modify it and still starts the chooser. Neither case adds a row to MediaStore.Images.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -29,13 +28,6 @@
         File imagePath = new File(ctx.getFilesDir(), "images");
         File newFile = new File(imagePath, "star_on.png");
         Uri contentUri = FileProvider.getUriForFile(ctx, "com.zenveza.genie.fileprovider", newFile);
-        Bitmap icon;
-        try {
-            icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icono);
-            Uri.parse(MediaStore.Images.Media.insertImage(ctx.getContentResolver(), icon,null, null));
-        }catch(NullPointerException e){
-        }
-
         System.out.println("PATH:" + imagePath + " - " + contentUri.getPath());
 
         // Grant read/write access on the URI to the resolved activities
@@ -46,22 +38,34 @@
             ctx.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        Bitmap bmpUri = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icono);
         String fileName = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + "/iconogm.png";
         File file = new File(fileName);
 
-        // The icon is written only when iconogm.png is missing, and an existing file is reused as
-        // is. A write error is printed and sharing still goes on.
+        // The icon is decoded and written only when iconogm.png is missing; an existing file is
+        // reused as is without decoding the drawable. A write error is printed and sharing still
+        // goes on.
         if (!file.exists()) {
+            Bitmap bmpUri = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icono);
+            OutputStream stream = null;
             try {
-                OutputStream stream = new FileOutputStream(file);
+                stream = new FileOutputStream(file);
                 bmpUri.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
-                stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bmpUri != null) {
+                    bmpUri.recycle();
+                }
             }
 
         }
